The password reset screen sends the request even when the verification code box is empty or holds only spaces, so the user waits on a network round trip just to be told the code is wrong. When the server does reject a code, the mistyped code stays in the box. A blank code should be caught on the spot, and after any wrong-code answer the code box should be cleared and ready for retyping.

When the reset button is tapped, `onClick` reads `verifyCode` and `newPassword` from the two inputs. It sends them to `DataRequests.findPassword` whenever `SessionManager.checkPassword` accepts the password. Nothing looks at the code first, so an empty or whitespace-only code goes to the server. The answer comes back through `onEvent`, and status -3 only shows the `R.string.verify_false` toast. The code input keeps whatever the user typed, so they have to select and delete it by hand before entering the right one. Both paths end in the same state, a wrong or missing code, and the screen handles that state badly in both.

I want one helper, `promptVerifyCodeAgain`, that shows the existing `verify_false` toast, empties `verifyCodeInput` and requests focus on it. It gets used in two places. One is a new check at the start of the reset case: if `verifyCode.trim()` is empty, the helper runs and the case breaks before `checkPassword` or any request. The other replaces the bare toast in the -3 branch of `onEvent`. Reusing `verify_false` means no new string resource, and the wording fits both cases. I could also trim the code before sending it. But that would change what reaches the server for codes with stray spaces, and this feature should not touch that, so non-blank codes still go out exactly as typed. The comment above `checkPassword` currently says so, and I reword it so the blank-code rule and the as-typed rule each stay accurate.

Two examples. With code "" and password "abc12345", today `checkPassword` probably accepts the password, a request goes out with an empty code, and the server's answer, most likely -3, shows the toast later. With the new lines the toast appears at once, no request is made, and the cursor lands in the code box. A code of "   " behaves the same, and the spaces are cleared. With code "1234" and a -3 answer, today the toast shows and "1234" stays in the box. Afterwards the toast still shows, but the box is empty and focused.

Some edge cases. The blank check runs before the password check, so with both fields bad the user is told about the code first, and `checkPassword` probably shows its own message once the code is filled in. Clearing the input inside `onEvent` assumes events arrive on the main thread. That is probably so, because the branch already shows toasts and dialogs there. The -2, -4 and success branches keep their current behaviour, and so does the resend button.

A test should cover three things. Tapping reset with a blank or all-space code must not reach `findPassword`. It must show the wrong-code toast and leave the code input empty and focused. Delivering a `FIND_PWD_SUCCESS` result with status -3 must empty a previously filled code input, while status -4 must leave the input untouched.

@@ -144,7 +144,8 @@
 			ToastUtil.show(this, R.string.no_user);
 		}else if(findPwdResult.getData().getmDataStatus() == -3){
 			//验证码不正确
-			ToastUtil.show(this, R.string.verify_false);
+			// The code input is also emptied and focused so the user can type the code again.
+			promptVerifyCodeAgain();
 		}else if(findPwdResult.getData().getmDataStatus() == -4){
 			//密码格式不正确
 			ToastUtil.show(this, R.string.password_form_false);
@@ -153,14 +154,29 @@
 		}
 	}
 
+	/**
+	 * Shows the wrong-code toast, empties the verification code input and puts the cursor back
+	 * in it so the user can type the code again.
+	 */
+	private void promptVerifyCodeAgain(){
+		ToastUtil.show(this, R.string.verify_false);
+		verifyCodeInput.setText("");
+		verifyCodeInput.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.id_resetting_password:
 				verifyCode = verifyCodeInput.getText().toString();
 				newPassword = passwordInput.getText().toString();
-				// The request goes out only when checkPassword accepts the new password; the
-				// verification code is passed exactly as typed.
+				// A blank or all-space code is refused before anything else is checked; a
+				// non-blank code is still passed exactly as typed.
+				if(verifyCode.trim().length() == 0){
+					promptVerifyCodeAgain();
+					break;
+				}
+				// The request goes out only when checkPassword accepts the new password.
 				if(SessionManager.checkPassword(this, newPassword)){
 		
 					DataRequests.findPassword(this, mobile, verifyCode, newPassword);
